The input rule for the bonus card number is always the general default, whatever card the passenger holds. Some loyalty programmes issue numbers made only of digits and others mix letters with digits, but a caller that knows which applies cannot tell the rules builder. The passenger therefore gets the same input for every card, which makes typing slower and mistakes easier. Let callers optionally state what the number consists of and get a suitable input type for that field. Callers that state nothing must get exactly the rules they get today, and the field should stay without a character filter.

The starting point is what decides the rule for PassengerField.BONUS_CARD_NUMBER. In buildType this field shares a branch with SEX, DOCUMENT and BONUS_CARD_COMPANY, and that branch returns InputRule.Type.default. In buildFilter it ends in null. The only input of build besides the field itself is the document type, and a passport or certificate says nothing about a loyalty card. So the builder returns one fixed answer for the card number, and no caller can influence it.

That answer is reasonable when nothing is known about the card, but it is weak once the company is chosen. A number made only of digits is best typed with InputRule.Type.DIGITS, while a number that mixes letters and digits must not be restricted in that way. I therefore cannot simply move BONUS_CARD_NUMBER to DIGITS for everyone, because a passenger whose card number contains letters would probably be unable to enter it. The information has to come from outside, as the document type already does.

I add a second parameter to build, bonusCardNumberFormat, with a small nested enum BonusCardNumberFormat as its type. A Boolean such as "digits only" would be shorter, but it has no separate value for "nobody knows yet", and that state is the normal one before a company is chosen. With three values, UNKNOWN, DIGITS and LETTERS_AND_DIGITS, the caller states what it knows and the builder keeps the decision about the input type. Passing an InputRule.Type directly would also work, but then every caller would need to know which type suits which number, and that mapping is the job of this class.

I also consider taking the card company itself as the parameter. That would put a table of companies and their number formats into a class that only maps fields to rules, and the table would need care whenever a programme changes its numbering. Whoever holds the company data is in a better position to derive the format. Where that data lives still has to be checked, so for now I only provide the option and make no assumption about its source.

The parameter defaults to UNKNOWN, and UNKNOWN maps to InputRule.Type.default. The slot data builder calls build(documentInfo.type) and the slot data reducer calls build(voyager.documentInfo.type), each with a single argument, so both calls still compile and receive the same rules as before. The constructor keeps its empty parameter list, so injection is unaffected. The new enum is nested in an internal class, which keeps it inside the module without further modifiers.

Take build(DocumentInfo.Type.SIMPLE_DOCUMENT) as an example. Today the entry for BONUS_CARD_NUMBER has the type InputRule.Type.default and the filter null, and the same call gives the same entry afterwards. With BonusCardNumberFormat.DIGITS as the second argument, the entry has the type InputRule.Type.DIGITS and still the filter null. With LETTERS_AND_DIGITS the type is InputRule.Type.TEXT_PASSWORD, again with a null filter. In all three calls the document number keeps InputRule.Type.default, because SIMPLE_DOCUMENT maps to that type and the card format never reaches that decision.

The choice of TEXT_PASSWORD for mixed numbers needs a word, because the name suggests hidden input. The builder already uses this type for birth certificate numbers, which passengers also have to read back while typing, so it is probably the variant that keeps the text readable and switches off suggestions. Reusing it gives both kinds of number the same treatment and needs no new InputRule.Type. How the field looks on a device should be confirmed before a caller starts to pass LETTERS_AND_DIGITS.

I leave buildFilter alone on purpose. The format describes what the passenger should be offered for typing, and the null filter means that this class imposes no character filter on the card number. A filter that rejects characters would be a stricter promise, and a wrongly stated format would then block a valid card at that level too. The filter for foreign document numbers might look like a candidate for mixed numbers, but its rules are written for documents, and borrowing them would tie two unrelated fields together. Since buildFilter does not receive the new argument, the two decisions also stay independent, as the header comment describes.

Two other things follow from the option. The header says that all fields except the document number use a fixed mapping, which stops being true, so that sentence has to mention the card number. The second point concerns future callers: the reducer writes a fresh map into fieldInputRules from the document type, so if only the slot data builder passed a format, the reducer's call would put the card number back to the default type. Anyone who starts to use the option therefore has to pass it in both places.

A test should pin down three things. First, build with only a document type gives BONUS_CARD_NUMBER the default type and no filter, for every DocumentInfo.Type. Second, each BonusCardNumberFormat value leads to its expected type, still with a null filter. Third, for a fixed document type, changing the format leaves the type of every other field equal, including BONUS_CARD_COMPANY, which now stands at the end of the default branch without the card number. The when over the format is exhaustive as an expression, so a further format cannot be added without choosing a type for it.

@@ -2,8 +2,9 @@
  * Produces an InputRule, pairing an input type with an optional character filter, for every
  * PassengerField given the chosen document type. build walks all enum values and calls buildType
  * and buildFilter separately, so the two decisions stay independent. Only the document number
- * field depends on the document type, for both its type and its filter. All other fields use a
- * fixed mapping.
+ * field depends on the document type, for both its type and its filter. The bonus card number
+ * takes its input type from the format that the caller states, and has no filter in any format.
+ * All other fields use a fixed mapping.
  */
 package ru.torbetra.checkout.ui.feature.voyagers.input.builder
 
@@ -15,11 +16,19 @@
 
 internal class VoyagerInputRulesBuilder @Inject constructor() {
 
-    fun build(documentType: DocumentInfo.Type): Map<PassengerField, InputRule> {
+    /**
+     * [bonusCardNumberFormat] tells which characters the number of the bonus card consists of.
+     * It affects only the input type of [PassengerField.BONUS_CARD_NUMBER]. A caller that does
+     * not know the format can omit it, and the field then gets InputRule.Type.default.
+     */
+    fun build(
+        documentType: DocumentInfo.Type,
+        bonusCardNumberFormat: BonusCardNumberFormat = BonusCardNumberFormat.UNKNOWN
+    ): Map<PassengerField, InputRule> {
         // Every field gets an entry, whether or not the visibility builder shows it.
         return PassengerField.values().associateWith { field ->
             InputRule(
-                type = buildType(field, documentType),
+                type = buildType(field, documentType, bonusCardNumberFormat),
                 filter = buildFilter(field, documentType)
             )
         }
@@ -27,7 +36,8 @@
 
     private fun buildType(
         field: PassengerField,
-        documentType: DocumentInfo.Type
+        documentType: DocumentInfo.Type,
+        bonusCardNumberFormat: BonusCardNumberFormat
     ): InputRule.Type {
         return when (field) {
             PassengerField.LAST_NAME,
@@ -44,8 +54,11 @@
             // These fields fall back to InputRule.Type.default.
             PassengerField.SEX,
             PassengerField.DOCUMENT,
-            PassengerField.BONUS_CARD_COMPANY,
-            PassengerField.BONUS_CARD_NUMBER -> InputRule.Type.default
+            PassengerField.BONUS_CARD_COMPANY -> InputRule.Type.default
+
+            // The document type says nothing about the card, so the caller states the format.
+            PassengerField.BONUS_CARD_NUMBER ->
+                buildTypeForBonusCardNumber(bonusCardNumberFormat)
         }
     }
 
@@ -66,6 +79,17 @@
             DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC -> InputRule.Type.TEXT_CAP_WORDS
 
             DocumentInfo.Type.SIMPLE_DOCUMENT -> InputRule.Type.default
+        }
+
+    /**
+     * The when is exhaustive over BonusCardNumberFormat, so a new format must be mapped here.
+     * LETTERS_AND_DIGITS maps to TEXT_PASSWORD, just like the birth certificate numbers.
+     */
+    private fun buildTypeForBonusCardNumber(format: BonusCardNumberFormat): InputRule.Type =
+        when (format) {
+            BonusCardNumberFormat.UNKNOWN -> InputRule.Type.default
+            BonusCardNumberFormat.DIGITS -> InputRule.Type.DIGITS
+            BonusCardNumberFormat.LETTERS_AND_DIGITS -> InputRule.Type.TEXT_PASSWORD
         }
 
     private fun buildFilter(
@@ -94,4 +118,20 @@
             PassengerField.BONUS_CARD_NUMBER -> null
         }
     }
+
+    /**
+     * Describes the characters of a bonus card number. The format only selects the input type
+     * and does not add a character filter.
+     */
+    enum class BonusCardNumberFormat {
+
+        /** Nothing is known about the number, for example before a company is chosen. */
+        UNKNOWN,
+
+        /** The number consists of digits only. */
+        DIGITS,
+
+        /** The number may contain both letters and digits. */
+        LETTERS_AND_DIGITS
+    }
 }
